The skip button's countdown logic repeats itself in several places. The "end the countdown" bookkeeping is written out once in the tap handler and again in the final tick. The one-second repost is spelled out in both start and each tick. Each tick refreshes the label by calling the public setter, which also writes the seconds field back onto itself. The dp-to-pixel conversion is repeated for every padding and margin value. I'd like this tidied so each of these steps lives in one place. Behaviour for callers must stay exactly the same: same label text, layout, timing and listener calls.

The class is a small countdown. It posts itself on the main-looper handler, lowers `seconds` each run, updates a TextView label, and calls the listener either on a tap (with true) or when the count runs out (with false). The `done` flag guards against ending twice. The logic is right. The awkwardness is in how often the same few steps are written out.

The clearest case is ending the countdown. In the click lambda, a true return from `listener.onSkip(true)` leads to `done = true` followed by `handler.removeCallbacks(this)`. In `run`, the last tick sets `done = true` and then calls the listener. These are two spellings of the same state change: the countdown is over, and nothing pending should fire. I want one private `finish()` that does both steps, and both paths should call it. The tap path keeps its order of asking the listener first and finishing only on true. The tick path finishes first and then reports false, as it does now.

Using `finish()` on the tick path also removes callbacks there. That step is new, but nothing can observe it. Inside `run` this Runnable has already been dequeued, so normally nothing is pending. If `start` were called twice, a second post could be queued. Today that second run would return early on `done`. With the new code it is simply removed. Either way the listener is called with false exactly once.

The second duplication is the repost. `start` calls `handler.postDelayed(this, 1000)`, and `run` repeats the same call with the same literal. I will give the interval one name, `TICK_MILLIS`, and route both sites through a private `scheduleTick()`. I considered having `run` just call `start()`. I don't like that, because `start` is public and documented as "Starts the countdown", so calling it from every tick would read as a restart. A private scheduler keeps the public method meaning what it says.

The third point is the label refresh in `run`. After `--seconds` it calls `setSeconds(seconds)`. That public setter assigns the field to the value it already holds, formats the label, and returns `this`, which is thrown away. Only the label part is wanted. I will move the `view.setText(text + " " + seconds)` formatting into a private `showSeconds()`. `setSeconds` will still assign the field and then call it. `run` will call `showSeconds()` directly. The label text is unchanged. With `setSeconds(3)`, the label reads "Skip 3" (for a null text) before start. The first run leaves seconds at 2 and shows "Skip 2", then "Skip 1", and the third run hits 0, finishes, and calls `onSkip(false)`. That holds before and after. With `setSeconds(1)`, the first run takes seconds to 0 and ends straight away in both versions. The comment in `run` describing this schedule stays accurate.

The last repetition is in the constructor. Each padding and margin value is written as `(int) (N * dp)` with a local named `dp`, which actually holds the display density. I will rename the local to `density` and add a small static `toPx(density, dp)` that returns `(int) (dp * density)`. The horizontal and vertical padding are each computed once and used twice. The arithmetic is the same float product truncated to int. At density 2.0 the padding is 24, 12, 24, 12 and the top and end margins are 48 and 32. At density 1.5 they are 18, 9, 18, 9 and 36, 24, identical to today. Gravity, colours and the WRAP_CONTENT layout params are untouched.

Nothing public changes. `setSeconds`, `setListener`, `getView` and `start` keep their signatures and return values, and the `Listener` interface is the same. The splash screen builds the button with a possibly null text, places its view and calls `start`, and it gets the same view and the same callbacks. The click comment about a false return leaving the countdown running still describes the lambda, which still checks `done` and the listener's answer before calling `finish()`. The header comment about `start` posting one second ahead and each run reposting is still true.

One alternative would fold the listener call into the finishing helper as well. The two paths differ in order, though. The tap asks the listener before deciding whether to finish, while the tick finishes unconditionally and then notifies. Merging them would need a flag parameter and would blur that difference. So I keep `finish()` to the pure state change and leave the listener calls where they are.

A test on a paused main looper should pin down the following. After `setSeconds(3)` and `start`, the label steps 3, 2, 1 a second apart and the listener gets false exactly once, three seconds in. A tap whose listener returns false leaves the ticks running. A tap returning true stops them, and no later false call arrives. Once finished, a further tap reaches no listener. `setSeconds(1)` or `setSeconds(0)` ends on the first run. The view's padding and margins should also match the scaled values at a non-integer density such as 1.5.

@@ -31,30 +31,41 @@
     private Listener listener;
     private boolean done = false;
 
+    private static final long TICK_MILLIS = 1000;
+
     public SkipButton(Context context, String text) {
         this.text = text != null ? text : "Skip";
-        float dp = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
         view = new TextView(context);
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(0x80000000);
-        view.setPadding((int) (12 * dp), (int) (6 * dp), (int) (12 * dp), (int) (6 * dp));
+        int padH = toPx(density, 12);
+        int padV = toPx(density, 6);
+        view.setPadding(padH, padV, padH, padV);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        params.setMargins(0, (int) (24 * dp), (int) (16 * dp), 0);
+        params.setMargins(0, toPx(density, 24), toPx(density, 16), 0);
         view.setLayoutParams(params);
         view.setOnClickListener(v -> {
             // A false return leaves the countdown running, so the listener can ignore a tap.
             if (!done && listener.onSkip(true)) {
-                done = true;
-                handler.removeCallbacks(this);
+                finish();
             }
         });
     }
 
+    private static int toPx(float density, int dp) {
+        return (int) (dp * density);
+    }
+
     public SkipButton setSeconds(int seconds) {
         this.seconds = seconds;
+        showSeconds();
+        return this;
+    }
+
+    private void showSeconds() {
         view.setText(text + " " + seconds);
-        return this;
     }
 
     public SkipButton setListener(Listener listener) {
@@ -68,7 +79,17 @@
 
     /** Starts the countdown. */
     public void start() {
-        handler.postDelayed(this, 1000);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.postDelayed(this, TICK_MILLIS);
+    }
+
+    /** Ends the countdown for good: no pending tick runs and later taps are ignored. */
+    private void finish() {
+        done = true;
+        handler.removeCallbacks(this);
     }
 
     @Override
@@ -80,10 +101,10 @@
         // the listener gets false one second after 1 shows, three seconds after start; a start at
         // 1 or less ends on the first run.
         if (--seconds > 0) {
-            setSeconds(seconds);
-            handler.postDelayed(this, 1000);
+            showSeconds();
+            scheduleTick();
         } else {
-            done = true;
+            finish();
             listener.onSkip(false);
         }
     }
